When a port list contains an object that is not a mechanical port, every port service in this class fails with the same message, "one of the port is not of the authorized types". It does not say which entry was refused, what its type was, or which type was expected. For a list of dozens of ports the caller has to hunt for the culprit by hand. The message should identify the offending entry by its position in the list and its actual type, and name the required base type. The separate empty-list message of UnsetPreferredPort also says only "null" although it rejects empty lists too.

Five public methods validate their input the same way: SetRscPositionOnPort, GetRscPositionOnPort, SetPreferredPort, IsPreferredPort and UnsetPreferredPort. Each walks the list with an Iterator and reads each object's Oxid type. It then asks the knowledge dictionary whether that type is a kind of DELMechPortExt_PLMPort. The first object that fails stops the call with a plain Exception whose text is "[VPLMPortPositionMngt.<method>] one of the port is not of the authorized types". The check is right. The text is the weakness: it names neither the object nor its type, and the grammar is off.

Most of what is needed for a useful message is already in scope at the point of the throw: l_Type holds the refused type, but the loop does not count how far it has advanced. The loops use an Iterator rather than an indexed for, so the position has to be tracked. GetPreferredPort already shows the file's idiom for that: an int initialised to -1 and incremented at the top of each pass. I use the same pattern, with a local called l_PortIndex, instead of rewriting the loops as indexed fors. That keeps the structure and the early-exit order of validation exactly as it is.

I considered indexOf on the list to find the position inside the throw branch. It relies on equals, so it would report the wrong index when an earlier, different entry is equal to the refused one. A running counter gives the true position. I also considered switching to CommonWebException with an error code, but that changes the exception class callers may catch. This stays a text change: the same Exception type, thrown at the same moment and under the same condition, with only the message differing.

The new message reads "[VPLMPortPositionMngt.<method>] the port at index N is of type T, which is not a kind of DELMechPortExt_PLMPort". Take a list whose first entry is a real port and whose second is an object of type PLMCoreReference. Today SetRscPositionOnPort throws "...one of the port is not of the authorized types". Afterwards it throws "[VPLMPortPositionMngt.SetRscPositionOnPort] the port at index 1 is of type PLMCoreReference, which is not a kind of DELMechPortExt_PLMPort". For a single-element list with a wrong type, the index is 0. If the Oxid reports a null type, string concatenation prints "null" instead of failing. In that case findType would probably have failed first anyway.

Order and side effects stay the same. The counter is incremented before anything else in the loop body, so it is correct whether the loop ends on the dictionary-missing branch or on the type branch. The dictionary-missing CommonWebException and its debug log are untouched. The write loops that follow validation are untouched too, so a refused port still leaves every port unchanged.

The index is relative to the list the method received. When GetPreferredPort calls IsPreferredPort on the ports it gathered for an owner, or SetPreferredPort calls UnsetPreferredPort with the current preferred port, the index refers to that inner list. That is still the list the throwing method was given, and the method name in the prefix makes the context clear.

While in UnsetPreferredPort I also correct its empty-list message. The guard rejects both null and size below one, but the text says only "i_PortList should not be null", and a space is missing after the bracket. It becomes "[VPLMPortPositionMngt.UnsetPreferredPort] i_PortList should not be null or empty", matching the wording the other methods already use. The other empty-list messages are accurate and stay as they are.

A test should cover each of the five methods with a list whose second entry has a non-port type. It should assert that an Exception is thrown whose message contains "index 1", the refused type name and "DELMechPortExt_PLMPort". For the setters it should also assert that the first, valid port was not written. A second case should pass an empty list to UnsetPreferredPort and check the corrected text. Valid lists must behave exactly as before.

@@ -87,7 +87,9 @@
 		// All ports are validated before the first write, so one port of a wrong type leaves every
 		// port unchanged.
 		Iterator<INavBusObject> tmpNav = i_PortList.iterator();
-		while (tmpNav.hasNext()) {
+		int l_PortIndex = -1;
+		while (tmpNav.hasNext()) {
+			l_PortIndex++;
 			IOxIdentifiable tmpId = (IOxIdentifiable) tmpNav.next();
 			Oxid l_oxid = tmpId.getOxid();
 			String l_Type = l_oxid.getType();
@@ -100,7 +102,8 @@
 			}
 
 			if (!tmpKweDico.findType(i_Context, l_Type).isaKindOf("DELMechPortExt_PLMPort")) {
-				throw new Exception("[VPLMPortPositionMngt.SetRscPositionOnPort] one of the port is not of the authorized types");
+				throw new Exception("[VPLMPortPositionMngt.SetRscPositionOnPort] the port at index " + l_PortIndex + " is of type " + l_Type
+						+ ", which is not a kind of DELMechPortExt_PLMPort");
 			}
 		}
 
@@ -127,7 +130,9 @@
 		// check the input parameter port list contains only Port ( TBO or NavBus)
 		IKweDictionary tmpKweDico = KweInterfacesServices.getKweDictionary();
 		Iterator<INavBusObject> tmpNav = i_PortList.iterator();
-		while (tmpNav.hasNext()) {
+		int l_PortIndex = -1;
+		while (tmpNav.hasNext()) {
+			l_PortIndex++;
 			IOxIdentifiable tmpId = (IOxIdentifiable) tmpNav.next();
 			Oxid l_oxid = tmpId.getOxid();
 			String l_Type = l_oxid.getType();
@@ -138,7 +143,8 @@
 			}
 
 			if (!tmpKweDico.findType(i_Context, l_Type).isaKindOf("DELMechPortExt_PLMPort")) {
-				throw new Exception("[VPLMPortPositionMngt.GetRscPositionOnPort] one of the port is not of the authorized types");
+				throw new Exception("[VPLMPortPositionMngt.GetRscPositionOnPort] the port at index " + l_PortIndex + " is of type " + l_Type
+						+ ", which is not a kind of DELMechPortExt_PLMPort");
 			}
 		}
 		for(int i = 0; i < i_PortList.size(); i++) {
@@ -176,7 +182,9 @@
 		// check the input parameter port list contains only Port ( TBO or NavBus)
 		IKweDictionary tmpKweDico = KweInterfacesServices.getKweDictionary();
 		Iterator<INavBusObject> tmpNav = i_PortList.iterator();
-		while (tmpNav.hasNext()) {
+		int l_PortIndex = -1;
+		while (tmpNav.hasNext()) {
+			l_PortIndex++;
 			IOxIdentifiable tmpId = (IOxIdentifiable) tmpNav.next();
 			Oxid l_oxid = tmpId.getOxid();
 			String l_Type = l_oxid.getType();
@@ -187,7 +195,8 @@
 						"knowledge dictionary is not found");
 			}
 			if (!tmpKweDico.findType(i_Context, l_Type).isaKindOf("DELMechPortExt_PLMPort")) {
-				throw new Exception("[VPLMPortPositionMngt.SetPreferredPort] one of the port is not of the authorized types");
+				throw new Exception("[VPLMPortPositionMngt.SetPreferredPort] the port at index " + l_PortIndex + " is of type " + l_Type
+						+ ", which is not a kind of DELMechPortExt_PLMPort");
 			}
 		}
 
@@ -347,7 +356,9 @@
 		// check the input parameter port list contains only Port ( TBO or NavBus)
 		IKweDictionary tmpKweDico = KweInterfacesServices.getKweDictionary();
 		Iterator<INavBusObject> tmpNav = i_PortList.iterator();
-		while (tmpNav.hasNext()) {
+		int l_PortIndex = -1;
+		while (tmpNav.hasNext()) {
+			l_PortIndex++;
 			IOxIdentifiable tmpId = (IOxIdentifiable) tmpNav.next();
 			Oxid l_oxid = tmpId.getOxid();
 			String l_Type = l_oxid.getType();
@@ -357,7 +368,8 @@
 						"knowledge dictionary is not found");
 			}
 			if (!tmpKweDico.findType(i_Context, l_Type).isaKindOf("DELMechPortExt_PLMPort")) {
-				throw new Exception("[VPLMPortPositionMngt.IsPreferredPort] one of the port is not of the authorized types");
+				throw new Exception("[VPLMPortPositionMngt.IsPreferredPort] the port at index " + l_PortIndex + " is of type " + l_Type
+						+ ", which is not a kind of DELMechPortExt_PLMPort");
 			}
 		}
 		Iterator<INavBusObject> tmpNav2 = i_PortList.iterator();
@@ -390,14 +402,16 @@
 	@Override
 	public void UnsetPreferredPort(Context i_Context, List<INavBusObject> i_PortList) throws CommonWebException, Exception {
 		if ((i_PortList == null) || i_PortList.size() < 1) {
-			throw new Exception("[VPLMPortPositionMngt.UnsetPreferredPort]i_PortList should not be null");
+			throw new Exception("[VPLMPortPositionMngt.UnsetPreferredPort] i_PortList should not be null or empty");
 		}
 
 		// check the input parameter port list contains only Port ( TBO or NavBus)
 		IKweDictionary tmpKweDico = KweInterfacesServices.getKweDictionary();
 		// As in the other methods, every port is type-checked before the first flag is written.
 		Iterator<INavBusObject> tmpNav = i_PortList.iterator();
-		while (tmpNav.hasNext()) {
+		int l_PortIndex = -1;
+		while (tmpNav.hasNext()) {
+			l_PortIndex++;
 			IOxIdentifiable tmpId = (IOxIdentifiable) tmpNav.next();
 			Oxid l_oxid = tmpId.getOxid();
 			String l_Type = l_oxid.getType();
@@ -408,7 +422,8 @@
 						"knowledge dictionary is not found");
 			}
 			if (!tmpKweDico.findType(i_Context, l_Type).isaKindOf("DELMechPortExt_PLMPort")) {
-				throw new Exception("[VPLMPortPositionMngt.UnsetPreferredPort] one of the port is not of the authorized types");
+				throw new Exception("[VPLMPortPositionMngt.UnsetPreferredPort] the port at index " + l_PortIndex + " is of type " + l_Type
+						+ ", which is not a kind of DELMechPortExt_PLMPort");
 			}
 		}
 		Iterator<INavBusObject> tmpNav2 = i_PortList.iterator();
